When the adapter cannot get a view holder, the crash says little about the cause. An unregistered view type gives a bare NullPointerException, and a holder class that cannot be constructed gives a raw reflection exception that does not mention the view type. These failures should surface as an IllegalStateException that names the view type and, where known, the holder class, and keeps the underlying cause, so setup mistakes are quick to find.

Among the ways for `onCreateViewHolder` to fail because of a setup mistake, three lie in the type lookup and the reflective construction of the holder, and all of them are badly explained. The lookup `viewTypeMap[viewType]!!` throws a NullPointerException without saying which number was requested. `getDeclaredConstructor` throws NoSuchMethodException when the holder class has no constructor taking exactly one `View`, and that exception knows nothing about view types. `newInstance` wraps anything the holder's constructor throws in an InvocationTargetException, so the real error sits one level down.

Take a map holding types 1 and 3, and a request for type 2. Today `!!` fails with a NullPointerException that mentions neither 2 nor the map. With the new lookup, the result is an IllegalStateException reading "View type 2 is not registered with addType, registered types: [1, 3]". Listing the registered types costs little on a path that already fails, and it separates a forgotten registration from a wrong constant. I sort the keys because the message is easier to compare that way, and an empty map simply prints `[]`.

For the reflective part I use two separate `try` expressions, because the two failures need different advice. A missing constructor is a mistake in the class declaration, so that message states the rule: exactly one `View`. A Kotlin `inner` holder class is a typical example, since its constructor also takes the outer instance. A failure in `newInstance` can have several causes: an abstract class, an inaccessible constructor, or an exception from the holder's own code. I catch ReflectiveOperationException there, which covers them all, and pass on `e.cause ?: e`. If a holder constructor registered for type 3 throws an IllegalArgumentException, the caller currently gets an InvocationTargetException around it. It will instead get an IllegalStateException naming the class and type 3, with the IllegalArgumentException as its direct cause. An abstract class normally produces an InstantiationException without a cause, so the exception itself is kept.

I considered checking the constructor at registration time, which would fail earlier. That would make an adapter crash over a type it never displays, which changes more than the messages, so I leave the timing as it is. Returning null or a placeholder holder is no better, since it would hide a programming error. The cast to `ViewHolderGeneralAbstract<*>` stays, and a ClassCastException from it is not a ReflectiveOperationException, so it still passes through untouched.

Successful creation follows the same steps as before, and the adapter's `manager.onCreateViewHolder(parent, viewType, mListener)` call needs no adjustment. What a caller can notice is the exception type, so any code that catches the old exceptions would need checking, though that is improbable for setup errors. Tests should pin down the unregistered type with its number in the message, a holder lacking the single `View` constructor, and a holder whose constructor throws, asserting that the original exception is the direct cause.

@@ -47,8 +47,10 @@
         parent: ViewGroup, viewType: Int,
         listener: RecyclerListener?
     ): ViewHolderGeneralAbstract<*> {
-        // An unregistered viewType makes !! throw a NullPointerException.
-        val info = viewTypeMap[viewType]!!
+        val info = viewTypeMap[viewType] ?: throw IllegalStateException(
+            "View type $viewType is not registered with addType, " +
+                "registered types: ${viewTypeMap.keys.sorted()}"
+        )
         val classType = info.classType
         @LayoutRes val layoutRes = info.layoutRes
         // Inflated without attaching to parent, because RecyclerView attaches holder views itself.
@@ -56,11 +58,25 @@
             DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false)
 
         // view holders are created reflectively through their (View) constructor
-        val declaredConstructor: Constructor<*> =
+        val declaredConstructor: Constructor<*> = try {
             classType.getDeclaredConstructor(View::class.java)
-        // The holder class must declare a constructor that takes exactly one View, or
-        // getDeclaredConstructor throws NoSuchMethodException.
-        val vhga = declaredConstructor.newInstance(percentitem.root) as ViewHolderGeneralAbstract<*>
+        } catch (e: NoSuchMethodException) {
+            // The parameter list has to match exactly, so a constructor with a further parameter
+            // or with a subclass of View does not count.
+            throw IllegalStateException(
+                "${classType.name}, registered for view type $viewType, " +
+                    "must declare a constructor that takes exactly one View", e
+            )
+        }
+        val vhga = try {
+            declaredConstructor.newInstance(percentitem.root) as ViewHolderGeneralAbstract<*>
+        } catch (e: ReflectiveOperationException) {
+            // An exception thrown by the holder's own constructor arrives wrapped, so its cause
+            // is passed on instead of the wrapper.
+            throw IllegalStateException(
+                "Could not create ${classType.name} for view type $viewType", e.cause ?: e
+            )
+        }
         // The lifecycle owner is looked up on the parent and its ancestors, so it is null if none
         // of them has one set.
         percentitem.lifecycleOwner = parent.findViewTreeLifecycleOwner()
